Pulling to refresh while an earlier page request is still in flight can leave the list wrong. When that late reply arrives it is appended to the freshly cleared list, so old rows show up among page 1 or ahead of it. A late failure from before the refresh can also push the page number back, so page 1 is fetched twice. Results from before a refresh should no longer affect the list.

Today `onRefresh` clears `data`, notifies the adapter, sets `index` back to 1 and asks for page 1. Requests already sent are not cancelled, and their callbacks cannot tell whether they belong to the current list. In `onResponse`, the main-thread runnable appends `jsonBean.getData()` to `data` and hands the list to the adapter without any check. A reply sent before the refresh therefore lands in the new list. The `onFailure` runnable does `Math.min(this.index, index - 1)`, and its comment claims that a refresh keeps the field at 1. That holds only when the failed page was 2 or higher. A stale failure of page 1 gives `min(1, 0) = 0`.

Take a concrete case. The user is on page 2, load-more sets `index` to 3 and sends page 3, and the user pulls to refresh before it answers. If page 3 answers after the new page 1, `data` holds page 1 rows followed by page 3 rows. The next load-more asks for page 2, so the list ends up as 1, 3, 2 and page 3 comes again later. If page 3 answers first, its rows sit above page 1. Now suppose the very first page-1 request from `onCreate` fails late, after a refresh whose page 1 has succeeded. `index` drops to 0, the next load-more requests page 1 again, and every row is duplicated.

I want each request to know which list it was sent for. I plan to add an int `generation` field that `onRefresh` increments next to the `index = 1` reset. `getInfo` is only called from `onCreate` and from the refresh and load-more callbacks, all on the main thread, so it can copy the current value into a final local `sentGeneration` just before `enqueue`. Both runnables already run on the main thread, which is also where the refresh increments the counter, so the comparison needs no locking. The success runnable returns early when the two differ. The failure runnable skips the page rollback in the same way. The toast still shows, because the network error really happened. The parse-failure path already goes through `onFailure`, so it inherits the guard. I considered keeping the `Call` objects and cancelling them on refresh, but a cancel can lose the race with a callback that is already queued on the main thread. It also brings in a cancellation `IOException` that would toast. The counter check happens at the exact point where the list is touched.

With the check in place, the late page 3 in the first example is dropped, and the list reads page 1 and then page 2 as the user loads more. In the second example `index` stays at 1, so the next load-more correctly asks for page 2. Requests from the current generation behave exactly as before. That includes the existing rollback for a failed load-more and the arrival-order appending among pages of one generation. I am updating the `onFailure` comment, because the refresh case it described is now handled by the guard rather than by `min`.

A test should drive a refresh between sending a load-more and delivering its response. It should assert that the adapter ends up holding only the post-refresh page. A second case should deliver a stale page-1 failure after a refresh and assert that the next load-more requests page 2.

@@ -58,6 +58,11 @@
      * up by one on each load-more, and goes back below a page whose request fails.
      */
     private int index = 1;
+    /**
+     * Moves on with every refresh. Each request remembers the value it was sent under, and its
+     * result is ignored if a refresh has happened since.
+     */
+    private int generation = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -105,9 +110,11 @@
             {
                 // The list is cleared and the adapter notified first, so stale rows disappear at
                 // once. index goes back to 1, so the next load-more asks for page 2.
+                // generation moves on too, so pages still in flight from before are ignored.
                 data.clear();
                 adapter.notifyDataSetChanged();
                 index = 1;
+                generation++;
                 getInfo(title,1);
                 // The spinner closes after a fixed one-second delay, however long the request
                 // actually takes.
@@ -168,19 +175,25 @@
                 .build();
         Request request = new Request.Builder().get().url(url).build();
         Call c = okHttpClient.newCall(request);
+        // getInfo always runs on the main thread, so this is the current generation.
+        final int sentGeneration = generation;
         c.enqueue(new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
                 showToast(e.toString());
-                // For example, if the field is 4 and page 4 fails, min(4, 3) gives 3. If a refresh
-                // has meanwhile reset the field to 1, min keeps it at 1.
+                // For example, if the field is 4 and page 4 fails, min(4, 3) gives 3. A failure
+                // from a request sent before the latest refresh leaves the field alone.
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        if (sentGeneration != generation)
+                        {
+                            return;
+                        }
                         // The failed page is asked for again by the next load-more.
                         ChangJiaInfoActivity.this.index = Math.min(ChangJiaInfoActivity.this.index, index - 1);
                     }
@@ -208,6 +221,12 @@
                     @Override
                     public void run()
                     {
+                        // A page requested before the latest refresh belongs to the list that the
+                        // refresh cleared, so it is dropped instead of being mixed into the new one.
+                        if (sentGeneration != generation)
+                        {
+                            return;
+                        }
                         // Pages accumulate in the order their responses arrive. The list and the
                         // adapter are only touched on the main thread, where a refresh clears them.
                         data.addAll(jsonBean.getData());
